The mine-tab tests can drive a list's paging but not its pull-to-refresh. The shared base only knows how to reach the end of an XRecyclerView and report an idle scroll. No test can check that pulling a screen's list down reloads it from the first page. That path is real user behaviour on every list screen. Reloading a list that has already paged on is exactly where screens tend to keep stale rows.

The base should offer a pull-down that behaves like a finger dragging the list from its top and letting go. It should support a long pull that refreshes the list and a short one that must not.

The XRecyclerView helpers in this base cover four things. rows reads the inner adapter's item count through the private mInnerAdapter field. row scrolls to a position, lays the list out at 480 by 800 and returns the bound row. loadMoreOn reads the private mLoadingMoreEnabled field. loadMore lays the list out at its end and calls onScrollStateChanged with SCROLL_STATE_IDLE so the list checks whether its end is visible and pages on. The class comment promises exactly that much. The list wraps the screen's adapter with a refresh header, and rows and row already step around that header at position 0, but nothing in the base ever uses the header.

That leaves a gap in what the list tests can say. A screen that pages, for example a records list that grows to 25 rows after loadMore, also reloads when the user pulls it down. The reload normally clears the rows, asks the server for page one again and turns paging back on. None of that is reachable today, because the only way into the list's loading listener is the idle-scroll path that loadMore uses.

I want the pull-down to go through the list the way a real drag does, not through a side door. One tempting route mirrors rows and loadMoreOn: read the list's private loading listener by reflection and call its refresh callback directly. I prefer not to do that. It skips the list's own decision about whether a pull is long enough, and it skips whether pull-to-refresh is enabled at all. A test could then pass for a screen that has switched refresh off. It also ties the base to one more private field name. A drag made of motion events fed to the list's public onTouchEvent checks what the user would actually get.

The drag has to start where the list can take it. The refresh header is only part of the layout while the list shows its first position, and the list probably hands the drag to the header only while the header is attached. So before pulling, the list must be scrolled to its own position 0 and laid out. loadMore already contains the right layout code. It keeps the list's current size if it has one and falls back to 480 by 800 when the list has never been laid out, then measures and lays out at the list's own left and top. Rather than copy those lines into a third place, I move them into one private helper that takes the list's own position to scroll to. loadMore calls it with the wrapped adapter's last position, exactly as it does now, and the pull calls it with 0.

row stays as it is. It lays out at fixed 480 by 800 from 0, 0, not at the list's current size and place. Folding it into the shared helper would quietly change what existing row callers get, and nothing about the pull needs it.

For the gesture itself, the header follows probably only a share of the finger's travel, and the list counts each move against the last one. A single jump from the start point to the end point might therefore be handled differently from a real drag. I split the travel into a fixed number of move events, ten, kept in a private constant so the count is named once. The sequence is one ACTION_DOWN, ten ACTION_MOVE steps and one ACTION_UP at the end point. Each event is built with MotionEvent.obtain, using a shared down time from SystemClock.uptimeMillis and event times ten milliseconds apart. Each one is handed to list.onTouchEvent and recycled in a finally block, so a failing assertion inside the list cannot leak events.

I call onTouchEvent on the list directly rather than dispatchTouchEvent. Dispatching would route the down to whatever row sits under the finger, and rows with click listeners would claim it. The list would then only see the rest of the drag after touch slop interception, which makes the outcome depend on the rows' contents. The list's own handler is the thing that decides about the header, so it should get every event.

The distance should scale with the list instead of being a pixel count that fits one size only. The public pull takes a share of the list's height in percent, read after the layout helper has run so the fallback size applies. The drag starts a tenth of the height down from the top. For an 800-pixel list pulled at 80 percent, the finger starts at 80, moves in steps of 64 through 144, 208 and so on, and lets go at 720, a travel of 640 pixels. A pull of 5 percent on the same list travels only 40 pixels and should leave the header short of its own height, so releasing it must not reload anything.

I expose two entry points. refresh is the plain long pull at 80 percent that tests will use most. pullDown takes the percentage, so a test can also check that a short tug does nothing. Both finish with idle, like loadMore, so whatever the listener posts to the main looper has run before the test looks at rows. refresh has no idle of its own before the pull, because pullDown starts with one.

Edge cases follow from using the real gesture. If a screen has turned pull-to-refresh off, or never set a loading listener, the list should ignore the drag. The helper then changes nothing, which is what a test of such a screen wants to see, and it does not fail on its own. Once the release starts a refresh, the list's header is probably in its refreshing state. The idle-scroll check that follows the lifted finger should then not also start a page load, since the list probably refuses to load more while refreshing. This is worth covering with a test that counts server page requests after a refresh on a short list.

loadMore keeps its exact behaviour. It still idles, computes the same width and height, scrolls to getItemCount() - 1 of the wrapped adapter, measures, lays out at its own left and top, reports the idle scroll and idles again. Only the layout steps now live in the shared helper, and the comment about the zero-size fallback moves with them.

The class comment currently says only that loadMore pages the list. It also needs a clause saying refresh drags the list down from its top and lets go so the list reloads from its first page. The two new imports are android.os.SystemClock and android.view.MotionEvent, both plain platform classes. Nothing existing is renamed, and rows, row, loadMoreOn and loadMore keep their signatures, so the existing list tests compile and behave as before.

A test built on this should pin down several things. First, a screen that has paged to more than one page comes back to exactly the first page's row count after refresh. Second, load-more is switched back on afterwards, as loadMoreOn reports. Third, a pullDown of a few percent leaves the row count and the server's request count untouched.

@@ -4,7 +4,8 @@
  * started intents, click and then idle the main looper, and find and read views. The XRecyclerView
  * helpers read the list's private fields by reflection, because the list wraps the screen's
  * adapter with a refresh header and a footer. rows and row work on the inner adapter's positions,
- * while loadMore lays the list out and reports an idle scroll so the list pages on.
+ * while loadMore lays the list out and reports an idle scroll so the list pages on, and refresh
+ * drags the list down from its top and lets go so the list reloads from its first page.
  */
 package cn.selvevan.huacaitong.mine;
 
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 public abstract class MineTestBase {
     @Rule
     public final TestSupport.ServerRule rule = new TestSupport.ServerRule();
+
+    /** The number of moves a pull down is split into, as a finger reports a drag. */
+    private static final int PULL_STEPS = 10;
 
     /** Logs in as the app's login screen does and keeps the user it stores. */
     protected UserInfo login(String phone) throws Exception {
@@ -176,17 +182,69 @@
     /** Scrolls to the end of the list and lets it settle, as a swipe up does. */
     protected static void loadMore(XRecyclerView list) {
         idle();
-        // A list not yet laid out has zero size, so 480 by 800 is used instead. Scrolling to the
-        // wrapped adapter's last position reaches the very end of the list.
+        // Scrolling to the wrapped adapter's last position reaches the very end of the list.
+        layOut(list, list.getAdapter().getItemCount() - 1);
+        // The idle scroll state is where the list checks whether its end is visible and starts
+        // loading more. The last idle runs the load this starts.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idle();
+    }
+
+    /**
+     * Pulls the list down from its top over most of its height and lets go, as a swipe down does,
+     * then runs the reload that this starts. A list with pull-to-refresh turned off, or with no
+     * loading listener, stays as it is.
+     */
+    protected static void refresh(XRecyclerView list) {
+        pullDown(list, 80);
+    }
+
+    /**
+     * Drags the list down from its top by the given share of its height (in percent) and lets go,
+     * then lets the main looper settle. A short pull leaves the list as it was; a long one
+     * refreshes it.
+     */
+    protected static void pullDown(XRecyclerView list, int percent) {
+        idle();
+        // The refresh header is only part of the layout while the list shows its first position,
+        // and the list only passes the pull on to the header while the header is attached.
+        layOut(list, 0);
+        int x = list.getWidth() / 2;
+        int from = list.getHeight() / 10;
+        int distance = list.getHeight() * percent / 100;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, 0, MotionEvent.ACTION_DOWN, x, from);
+        // The header follows only a part of the finger's travel, so the drag is split into steps
+        // the way a finger reports it.
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            touch(list, down, step, MotionEvent.ACTION_MOVE, x, from + distance * step / PULL_STEPS);
+        }
+        touch(list, down, PULL_STEPS + 1, MotionEvent.ACTION_UP, x, from + distance);
+        // Releasing past the header's height starts the reload; the last idle runs it.
+        idle();
+    }
+
+    /** Hands one touch event straight to the list, so no row under the finger can claim it. */
+    private static void touch(XRecyclerView list, long down, int step, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, down + step * 10L, action, x, y, 0);
+        try {
+            list.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Scrolls to one of the list's own positions (0 is the refresh header) and lays the list out
+     * at the size it already has. A list not yet laid out has zero size, so 480 by 800 is used
+     * instead.
+     */
+    private static void layOut(XRecyclerView list, int position) {
         int width = list.getWidth() > 0 ? list.getWidth() : 480;
         int height = list.getHeight() > 0 ? list.getHeight() : 800;
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
-        // The idle scroll state is where the list checks whether its end is visible and starts
-        // loading more. The last idle runs the load this starts.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        idle();
     }
 }
